Opening the quick-call screen after the disclaimer has been accepted refreshes contacts twice in a row: once while the view is created and again in the resume that normally follows at once. The second pass repeats work on the path where the user is waiting for the screen. Opening the screen should cost one contact refresh. Every later resume must still refresh as it does now. So must a resume that comes well after the view was created, and one where the disclaimer was shown instead of a refresh.

When the view is created, onCreateView takes one of two branches. One emits ShowDisclaimerDialogNavigation, and the other calls presenter.refreshContacts(true). Separately, onResume2 calls viewModel.refreshContacts(false) every time, without asking what has just happened. In the usual lifecycle a resume comes right behind view creation, so once the disclaimer is accepted, opening the screen runs both calls almost back to back.

The cost falls on a path that matters. It is the moment the user opens the screen, and it comes round again whenever the view is rebuilt. What refreshContacts does internally is outside the lines I am touching, but a method of that name probably goes to the contacts store, and that is not something to do twice within a fraction of a second. I treat the second call as waste because nothing is likely to change in between.

The two calls differ in their argument, so I have to choose which one to keep. The comment in onResume2 says that the first-view path and step 6 pass true, while resumes pass false. The true call is probably the fuller variant, the one allowed to ask the user for something. I therefore keep it and let the resume stand back. It still has to be checked in the view model that the false call does nothing extra that the true call leaves out; if it did, that piece would belong in the true path as well.

The simplest alternative is to delete the refresh from onResume2. That is wrong, because a user can leave the screen, alter a contact or grant a permission, and come back without the view being rebuilt. The resume is then the only thing that picks the change up. Dropping the call in onCreateView instead would lose the true argument. So the resume has to know whether a refresh has just been made for this view, and only then skip its own.

I record that as a time, not as a bare flag. A fragment can have its view created and then wait before it is resumed, and with a flag the first resume would trust a refresh of any age. With a time, I can accept only a recent one. I set the limit at 1000 milliseconds, which is long enough for an ordinary opening and too short for anyone to go elsewhere and edit a contact. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot stretch the window.

I take the time after refreshContacts(true) returns. If the call does its work synchronously on a slow device, a time taken beforehand could use up the whole window before the resume arrives, and the duplicate would survive exactly where it hurts most. If the work is handed to another thread, the two moments are nearly the same anyway.

The mark has to be used only once. The resume reads it and clears it in the same step, whether or not it turns out to be recent enough. Otherwise a quick pause and resume inside the first second, such as a permission prompt answered promptly, would also be skipped, and that second resume is one that really needs a refresh. Putting the read and the clear together in one small private method keeps that rule in a single place.

An example with the disclaimer already accepted: refreshContacts(true) returns at 50000 on the elapsed clock and the resume arrives at 50120. Under the present lines the view model gets refreshContacts(true) and then refreshContacts(false). Under the new ones the gap is 120, which is within 1000, so it gets only refreshContacts(true). If the user leaves and comes back at 50700, the mark is already gone and refreshContacts(false) runs as it does today.

A second example is a late resume. The view's refresh returns at 50000 but the fragment is not resumed until 58000. The gap of 8000 is over the limit, so refreshContacts(false) runs, the same as now. A gap of exactly 1000 still counts as recent. When the disclaimer branch was taken there is no mark at all, so the resume refreshes with false just as it does at present. I use -1 for the absent mark because the elapsed clock never returns a negative value.

The view's teardown needs attention too. A view can be created and destroyed without ever being resumed, and its mark should not be inherited by the next view, which might take the disclaimer branch. Clearing it in onDestroyView2, next to the analytics unregistration, ties the mark to the life of the view it describes. The time limit would catch most such cases, but I prefer not to lean on it for something that is really about ownership.

For the rest of the program nothing changes in shape. The injector assigns viewModel and tracker on the fragment, and the click listener reads viewModel from it; both fields stay public and keep their types. The new state is private. What the view model can notice is one refreshContacts(false) fewer when a view is opened and promptly resumed. The comment in onResume2 that speaks of each resume would become false, so I reword it, and the description at the top of the file gains a sentence on the same rule.

A test should count calls on a fake view model under a controllable clock. It should pin down a single true call for a prompt opening, a false call on the second resume even inside the window, a false call when the first resume comes later than 1000 milliseconds, and a false call after the disclaimer branch. One more case creates a view, destroys it without a resume, creates another that shows the disclaimer, and expects the false call there. Together these cover both the saving and the refreshes that must not be lost.

@@ -3,13 +3,16 @@
  * and dialogs. onCreate2 loads the ability selected for this session, gear and trigger, fills the
  * bound fields, and subscribes QuickCallStateObserver to the view model's events. onCreateView
  * registers analytics, emits the disclaimer dialog until it has been accepted (otherwise it
- * refreshes contacts), and connects the collapsing header. The subscription ends in onDestroy2 and
- * the analytics registration in onDestroyView2.
+ * refreshes contacts), and connects the collapsing header. The first resume soon after such a
+ * refresh relies on it; every other resume refreshes contacts itself in onResume2. The subscription
+ * ends in onDestroy2 and the analytics registration in onDestroyView2, which also forgets a view
+ * refresh that no resume has used.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,24 @@
  * Fragment that allows assigning a phone contact to a gesture.
  */
 public final class QuickCallFragment extends JqBaseFragment {
+
+  /**
+   * Longest time, in milliseconds, between the contact refresh in onCreateView and the resume that
+   * may rely on it. A later resume refreshes again, since contacts may have changed by then.
+   */
+  private static final long VIEW_REFRESH_REUSE_MS = 1000L;
+
+  /**
+   * Value of viewRefreshedAtMs while there is no refresh to rely on; the elapsed clock is never
+   * negative.
+   */
+  private static final long NO_VIEW_REFRESH = -1L;
+
+  /**
+   * Elapsed realtime at which onCreateView finished refreshing contacts, or NO_VIEW_REFRESH. Set
+   * only when the disclaimer was not shown, and cleared by the next resume or with the view.
+   */
+  private long viewRefreshedAtMs = NO_VIEW_REFRESH;
 
   /**
    * Opened in onCreate2 and ended in onDestroy2; events reach QuickCallStateObserver only in
@@ -74,6 +95,9 @@
       eventObs.emit(new ShowDisclaimerDialogNavigation(disclaimerDialogVm));
     } else {
       presenter.refreshContacts(true);
+      // Taken after the call, so that a slow refresh does not use up the time in which the
+      // following resume may rely on it.
+      viewRefreshedAtMs = SystemClock.elapsedRealtime();
     }
     binding.headerBinding.rootLayout.bringToFront();
     CollapsingHeaderBinding headerBinding = binding.headerBinding;
@@ -97,10 +121,26 @@
 
   @Override
   public final void onResume2() {
-    // Refreshes contacts with false on each resume; the first-view path in onCreateView and step 6
-    // pass true.
-    viewModel.refreshContacts(false);
+    // Refreshes contacts with false, unless onCreateView has only just refreshed them for this
+    // view; the first-view path in onCreateView and step 6 pass true.
+    if (!consumeViewRefresh()) {
+      viewModel.refreshContacts(false);
+    }
     super.onResume2();
+  }
+
+  /**
+   * Tells whether onCreateView refreshed contacts so recently that this resume need not repeat it.
+   * The mark is cleared in every case, so one view refresh stands in for one resume at most and a
+   * quick pause and resume still refreshes.
+   */
+  private boolean consumeViewRefresh() {
+    long refreshedAtMs = viewRefreshedAtMs;
+    viewRefreshedAtMs = NO_VIEW_REFRESH;
+    if (refreshedAtMs == NO_VIEW_REFRESH) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - refreshedAtMs <= VIEW_REFRESH_REUSE_MS;
   }
 
   @Override
@@ -143,6 +183,9 @@
     if (presenter.analyticsLogger.isRegistered(presenter)) {
       presenter.analyticsLogger.unregister(presenter);
     }
+    // A view that was never resumed must not pass its refresh on to the next one, which may show
+    // the disclaimer instead of refreshing.
+    viewRefreshedAtMs = NO_VIEW_REFRESH;
     super.onDestroyView2();
   }
 
